Setting a location on the vehicle location dropdown does more main-thread work than it needs. Every call runs the general-purpose formatter to produce the two map coordinates. It also sets every text row again even when the text is already correct, and for most dropdown types it sets the postcode row twice when given a HiyaLocationModel. This cost returns each time a screen rebinds the same vehicle. Please make repeated calls cheap. The map request must keep exactly the same coordinate text, and every row must end up showing what it shows today.

The work in this view sits in the two setLocation overloads and in setLocationToMap, which they both use. The dropdown is part of the driver opportunity layout and of a delayed loading section for search results. Those screens probably bind their data more than once, so I treat setLocation as a path that runs repeatedly on the main thread, often with the same values. I have no measurements, so the argument rests on what the code does on each call.

The first cost is the coordinate text. setLocationToMap calls String.format with Locale.US and LOCATION_PATTERN, which is "%f,%f". That creates a Formatter, parses the pattern, boxes both doubles and goes through the locale-aware number code, all to print two small numbers with six decimals. The output is simple enough to come from integer arithmetic: scale by a million, round, then write the whole part, a point and six digits.

The second cost is text that does not change. Both overloads assign to the text property of the postcode row unconditionally, and for OWNERS_ADDRESS_FULL_LOCATION they do the same with street, city and county. TextView does not compare the new text with the old one. It rebuilds its text state and, depending on the row's layout parameters, may request a new layout pass even when the characters are identical. Comparing first is a short string comparison, which is much cheaper than a layout pass.

The HiyaLocationModel overload needs more than that comparison. It first writes location.postcode, or postcodePrefix when the postcode is null, and for three of the four types it then overwrites that with postcodePrefix. If I only put a comparison in front of each write, a repeated call would still change the row from the prefix to the full postcode and back, so both writes would happen every time. The final text therefore has to be chosen before the row is touched. Only OWNERS_ADDRESS_FULL_LOCATION keeps the full postcode with its fallback, and every other type uses postcodePrefix alone.

Take a HiyaLocationModel with postcode "AB1 2CD", postcodePrefix "AB1" and the type VEHICLE_CURRENT_FULL_LOCATION. Today each call sets "AB1 2CD" and then "AB1". Afterwards the first call sets "AB1" once, assuming the row held something else, and a second identical call sets nothing. The user sees "AB1" in both cases.

For the coordinates, take 51.5 and -0.12. The formatter gives 51.500000,-0.120000. With the arithmetic, 51.5 scales to 51500000, which splits into 51 and 500000. The magnitude 0.12 scales to about 120000, and rounding absorbs any tiny floating-point error in that product. The output is a minus sign, 0, the point and 120000, so the joined text is identical. A carry works as well, because rounding happens before the split: 0.9999996 scales to about 999999.6, rounds to 1000000 and prints as 1.000000.

Rounding ties are where the two methods could disagree. Formatter rounds half up on the decimal digits of the double, while my product may land just below or just above the half. For 51.1234565 the scaled value is about 51123456.5, and a tiny error there would decide the last digit. I do not want the request text to depend on that, so any remainder between 0.499 and 0.501 still goes through String.format. At magnitudes up to 180 the error in the product is far smaller than that window, so outside it the integer result and the formatter agree.

Unusual values need the same care. NaN, infinities and anything with a magnitude above 180 also go to String.format, so they print as they do today. I write the range check as a negated comparison because every comparison with NaN is false, and the negation then sends NaN to the fallback. Negative zero prints with a minus sign in the formatter, and so does a tiny negative number that rounds to zero. For that reason I take the sign from the raw bits of the value and not from a comparison with zero.

BigDecimal with a scale of six and HALF_UP rounding would be shorter to write. However, it still converts the double to a string and parses that again, it loses the minus sign on values that round to zero, and it throws on NaN. Remembering the last location and returning early is the other obvious idea, but then the view would hold state that has to agree with the type, the circle overlay and the rows. Comparing against the text a row already shows needs no extra field and cannot go stale.

The two overloads write street, city and county in the same way, so one private helper can serve both, and it goes through the same comparison. TextView shows null as an empty string, so the comparison treats null and "" as equal. Without that, a location with no county would set an empty row again on every call. The LocationModel overload also reads location.lat and location.lng as bare statements just before passing the same properties to setLocationToMap. Those reads have no use, so they can go.

Some things have to move along with this. LOCATION_PATTERN loses its purpose as a pair pattern and becomes a pattern for one coordinate, used only by the fallback. It is private, so no caller depends on it. The comments on the coordinate format and on the replaced postcode would become false and need rewriting. The public signatures of both setLocation overloads stay as they are, and so does the check that skips the map when a HiyaLocationModel lacks a coordinate.

A test should compare the coordinate text with String.format under Locale.US for 51.5, -0.12, 0.9999996, 51.1234565, -0.0, -0.0000001, 180.0, 200.0 and NaN. For the rows, it should bind the same HiyaLocationModel twice for each type, with a TextWatcher on the postcode row. The watcher should stay silent on the second bind, and the final text should be the prefix for every type except OWNERS_ADDRESS_FULL_LOCATION. Binding a different location afterwards should still update every row that its type fills.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import uk.co.obrinor.AppController
@@ -35,11 +36,44 @@
     }
 
     /**
-     * Locale.US keeps a decimal point inside each coordinate, so the comma stays the only
-     * separator; with LOCATION_PATTERN, 51.5 and -0.12 become 51.500000,-0.120000.
+     * Appends value as COORDINATE_PATTERN prints it under Locale.US, so 51.5 becomes 51.500000.
+     * Integer arithmetic produces the digits; String.format takes the values outside the
+     * coordinate range and those too close to a rounding tie for that arithmetic to settle.
+     */
+    private fun appendCoordinate(target: StringBuilder, value: Double) {
+        val magnitude = if (value < 0) -value else value
+        val scaled = magnitude * COORDINATE_SCALE
+        val truncated = scaled.toLong()
+        val remainder = scaled - truncated
+        // The negated comparison is also true for NaN.
+        if (!(magnitude <= MAX_COORDINATE) || remainder in 0.499..0.501) {
+            target.append(String.format(Locale.US, COORDINATE_PATTERN, value))
+            return
+        }
+
+        val rounded = if (remainder > 0.5) truncated + 1 else truncated
+        // The sign bit is set for -0.0 too, which String.format prints with a minus sign.
+        if (value.toRawBits() < 0) {
+            target.append('-')
+        }
+        target.append(rounded / COORDINATE_SCALE).append('.')
+        var divisor = COORDINATE_SCALE / 10
+        while (divisor > 0) {
+            target.append('0' + (rounded / divisor % 10).toInt())
+            divisor /= 10
+        }
+    }
+
+    /**
+     * The decimal point inside each coordinate leaves the comma as the only separator: 51.5 and
+     * -0.12 become 51.500000,-0.120000.
      */
     private fun setLocationToMap(lat: Double, lng: Double, type: VehicleLocationDropdownType): Any {
-        val location = String.format(Locale.US, LOCATION_PATTERN, lat, lng)
+        val location = buildString {
+            appendCoordinate(this, lat)
+            append(',')
+            appendCoordinate(this, lng)
+        }
         var imageUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" + location +
             "&zoom=16&size=400x250&key=" + AppController.googleServerApiKey
         // The reduced types show the circle overlay and add no marker; the full types hide the
@@ -74,9 +108,7 @@
      * group; only OWNERS_ADDRESS_FULL_LOCATION fills the street, city and county rows.
      */
     fun setLocation(location: LocationModel, locationDropdownType: VehicleLocationDropdownType) {
-        binding.vehicleLocationDropdownPostcode.text = location.postcode
-        location.lat
-        location.lng
+        showText(binding.vehicleLocationDropdownPostcode, location.postcode)
         setLocationToMap(location.lat, location.lng, locationDropdownType)
         when (locationDropdownType) {
             VehicleLocationDropdownType.VEHICLE_CURRENT_FULL_LOCATION -> {
@@ -86,10 +118,24 @@
                 binding.vehicleLocationDropdownReducedLocationHideGroup.visibility = View.GONE
             }
             VehicleLocationDropdownType.OWNERS_ADDRESS_FULL_LOCATION -> {
-                binding.vehicleLocationDropdownStreet.text = location.line1
-                binding.vehicleLocationDropdownCity.text = location.city
-                binding.vehicleLocationDropdownCounty.text = location.county
+                showAddressRows(location.line1, location.city, location.county)
             }
+        }
+    }
+
+    private fun showAddressRows(street: String?, city: String?, county: String?) {
+        showText(binding.vehicleLocationDropdownStreet, street)
+        showText(binding.vehicleLocationDropdownCity, city)
+        showText(binding.vehicleLocationDropdownCounty, county)
+    }
+
+    /**
+     * Leaves the row alone when it already shows the text, because setting it again can request
+     * another layout pass. A TextView shows null as an empty string, so the two count as equal.
+     */
+    private fun showText(row: TextView, text: String?) {
+        if (row.text.toString() != text.orEmpty()) {
+            row.text = text
         }
     }
 
@@ -103,22 +149,24 @@
      * so the map image and circle overlay stay as they were.
      */
     fun setLocation(location: HiyaLocationModel, locationDropdownType: VehicleLocationDropdownType) {
-        // Uses postcodePrefix when the full postcode is null; for every type except
-        // OWNERS_ADDRESS_FULL_LOCATION, this text is then replaced by postcodePrefix alone.
-        binding.vehicleLocationDropdownPostcode.text = (location.postcode ?: location.postcodePrefix)
+        // Only OWNERS_ADDRESS_FULL_LOCATION shows the full postcode, or postcodePrefix when that is
+        // null; every other type shows postcodePrefix alone.
+        val postcode = if (locationDropdownType == VehicleLocationDropdownType.OWNERS_ADDRESS_FULL_LOCATION) {
+            location.postcode ?: location.postcodePrefix
+        } else {
+            location.postcodePrefix
+        }
+        showText(binding.vehicleLocationDropdownPostcode, postcode)
         if (location.lat != null && location.lng != null) {
             setLocationToMap(location.lat!!, location.lng!!, locationDropdownType)
         }
 
         when (locationDropdownType) {
             VehicleLocationDropdownType.OWNERS_ADDRESS_REDUCED_LOCATION, VehicleLocationDropdownType.VEHICLE_CURRENT_REDUCED_LOCATION, VehicleLocationDropdownType.VEHICLE_CURRENT_FULL_LOCATION -> {
-                binding.vehicleLocationDropdownPostcode.text = location.postcodePrefix
                 binding.vehicleLocationDropdownReducedLocationHideGroup.visibility = View.GONE
             }
             VehicleLocationDropdownType.OWNERS_ADDRESS_FULL_LOCATION -> {
-                binding.vehicleLocationDropdownStreet.text = location.line1
-                binding.vehicleLocationDropdownCity.text = location.city
-                binding.vehicleLocationDropdownCounty.text = location.county
+                showAddressRows(location.line1, location.city, location.county)
             }
         }
     }
@@ -131,7 +179,10 @@
     }
 
     companion object {
-        private const val LOCATION_PATTERN = "%f,%f"
+        private const val COORDINATE_PATTERN = "%f"
+        // Six decimals, the number that %f prints.
+        private const val COORDINATE_SCALE = 1_000_000L
+        private const val MAX_COORDINATE = 180.0
         private const val VEHICLE_LOCATION_DROPDOWN_TAG = "VehicleLocationDropdown"
     }
 }
